On the handheld settings screen, a successful read hands its snackbar and its text to the UI thread as two separate updates, though they report one result. Make them a single update, keeping the snackbar first and the failure and set messages unchanged, so the two cannot drift apart.

Today show first calls promptUi, which wraps the snackbar in its own runOnUiIfAdded, and then calls runOnUiIfAdded again for setText. One reply therefore passes through that gate twice. Judging by its name, the gate checks that the fragment is still added, so a result arriving off the UI thread could probably pass the first check and fail the second: read_success appears but the value never lands. The cause is that promptUi bundles two jobs, getting onto the UI thread and building the snackbar, so show cannot reuse the second without the first.

I want to split those two jobs. A small private method does the svParent check and the Snackbar call and expects to be on the UI thread already; promptUi becomes that method inside runOnUiIfAdded, and show runs it together with setText inside one runOnUiIfAdded. Calling promptUi from within show's own block would be shorter, but it would nest one gate in another and, depending on how runOnUiIfAdded posts, might put the text ahead of the snackbar. Copying the null check into show would only trade one repetition for another.

Take show(tvBleVersion, "1.2"). Under the present lines that makes two runOnUiIfAdded calls, one for the read_success snackbar and one for the text "1.2"; under the new lines it makes one call that does both in the same order. With svParent null, both versions skip the snackbar and still set "1.2", because the check guards only the snackbar. A call such as promptUi(R.string.set_error) still makes one call and shows the same message for LENGTH_SHORT.

The only difference anyone could notice is that a fragment going away in the middle of a result now gets both updates or neither. The comment at the top credits promptUi with the svParent check, so it has to follow the check to its new place. A test should pin down that a read makes a single UI pass, that the snackbar precedes the text, and that a null svParent still leaves the text set.

@@ -3,8 +3,8 @@
  * ReaderHelper.getDefaultHelper(). Each read button sends one request whose reply show writes into
  * its TextView, together with a read_success snackbar. Set buttons and both switches share mOnSet
  * and mOnSetError, so every setting reports set_success or set_error the same way. Results may
- * arrive off the UI thread, so all view updates go through runOnUiIfAdded, and promptUi skips the
- * snackbar when svParent is null.
+ * arrive off the UI thread, so all view updates go through runOnUiIfAdded, where the snackbar and
+ * the text of one read share a single call. showPromptOnUi skips the snackbar when svParent is null.
  */
 package com.lanmevia.label.ui.set.ble;
 
@@ -157,19 +157,26 @@
     }
 
     /**
-     * Shows the snackbar first, then posts the text update the same way.
+     * Shows the snackbar first, then the text, both in one pass on the UI thread.
      */
     private void show(TextView textView, String text) {
-        promptUi(R.string.read_success);
-        runOnUiIfAdded(() -> textView.setText(text));
+        runOnUiIfAdded(() -> {
+            showPromptOnUi(R.string.read_success);
+            textView.setText(text);
+        });
     }
 
     private void promptUi(@StringRes int res) {
-        runOnUiIfAdded(() -> {
-            // A snackbar needs a view to attach to; without svParent nothing is shown.
-            if (svParent != null) {
-                Snackbar.make(svParent, res, Snackbar.LENGTH_SHORT).show();
-            }
-        });
+        runOnUiIfAdded(() -> showPromptOnUi(res));
+    }
+
+    /**
+     * Call on the UI thread only.
+     */
+    private void showPromptOnUi(@StringRes int res) {
+        // A snackbar needs a view to attach to; without svParent nothing is shown.
+        if (svParent != null) {
+            Snackbar.make(svParent, res, Snackbar.LENGTH_SHORT).show();
+        }
     }
 }
